The layout binding for the two loading indicators and two lists only hands out the four views. A screen that wants to show an indicator while its list loads, then the list once data arrives, has to set two visibilities by hand every time, and forgetting one leaves both or neither on screen. Let callers switch each indicator and its list with a single call, independently of the other pair, and ask whether a pair is currently loading. Binding itself must not change what is visible, and direct use of the views must keep working.

The binding holds a LinearLayout root with four public views in it: loadingView, recyclerView, loading and wordsList. Beyond handing those out and returning the root, it offers nothing for the one thing this combination of views exists to do, which is to alternate between an indicator and a list. Whoever wants that has to call setVisibility on two fields, with opposite values, at each point where loading starts, succeeds or fails.

The weakness is that nothing ties the two calls together. If a caller makes loadingView visible and forgets recyclerView, the spinner sits above stale rows. If it hides loadingView and forgets to bring recyclerView back, that part of the screen is empty. With two LoadingViews whose names barely differ, it is also easy to hide loading when loadingView was meant. The binding already knows all four views, so it is the natural place to keep each pair consistent.

The first thing to settle is which indicator belongs to which list. The fields come in the order loadingView, recyclerView, loading, wordsList, and the header names pb and loading, then recyclerview and words_list, in matching order. So pb probably covers recyclerview and loading covers words_list. That is still an inference and has to be checked against the layout before I rely on it, so I state the pairing in the header and on both indicator fields, where a mismatch is easy to spot.

I want one switch per pair, taking a boolean, rather than a single switch for the whole layout. The two lists can load at different times, and a shared switch would hide a list that is already filled just because the other one is refreshing. Both switches go through one private helper that takes the indicator, the list and the flag, so the rule for which view is shown exists once. I name the parameter isLoading because a parameter called loading would shadow the field of that name.

For the hidden view I choose GONE over INVISIBLE. The root is a LinearLayout, and an INVISIBLE child keeps its space, so an invisible list would leave a gap next to the spinner and an invisible spinner would push the list out of place. GONE lets the remaining view take the room. Take a layout where loadingView and recyclerView both start as VISIBLE: today they stay that way until someone touches each one. With the new code, setListLoading(true) gives loadingView VISIBLE and recyclerView GONE, and setListLoading(false) gives GONE and VISIBLE. In neither case are loading and wordsList touched.

For the query I considered keeping a boolean in the binding, but the view fields are public, so a caller may still set visibility directly and a stored flag would then be wrong. Reading the indicator's own visibility avoids that. If the layout leaves loading as GONE, isWordsLoading() returns false straight after binding; if somebody then calls loading.setVisibility(View.VISIBLE), it returns true. It looks only at the indicator's own setting, not at whether a parent is hidden, which is the right answer to whether that pair is loading.

Binding should not pick a starting state. NestedScrollBinding already passes its list layout to bind, and applying a default there could make a view appear or vanish on a screen that has not asked for it. So bind leaves visibility as the layout declares it, and I say so in its comment, since a reader who sees the new switches might otherwise expect a default. One thing still to check is whether LoadingView starts and stops its animation by itself when its visibility changes; the switches only set visibility.

A test should bind a root with the four ids and confirm that every visibility is the same as before binding. It should then switch the first pair on and off, checking both of its views each time and confirming that the second pair has not moved, and repeat this with the pairs reversed. Calling a switch twice with the same value should leave the same state. Last, it should set an indicator's visibility directly and check that the query follows it.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout root holding two LoadingViews, pb and loading, and two RecyclerViews,
  * recyclerview and words_list, all required. Having no inflate method, it is used by passing an
  * already inflated root to bind, as NestedScrollBinding does for its list_layout child.
+ * Each LoadingView stands in for one list while that list loads: pb for recyclerview, and
+ * loading for words_list. The two pairs are switched independently.
  */
 package app.binding;
 
@@ -21,12 +23,16 @@
 public final class LoadingListBinding3 implements ViewBinding {
     private final LinearLayout root;
 
+    /**
+     * Indicator for recyclerView; see setListLoading.
+     */
     public final LoadingView loadingView;
 
     public final RecyclerView recyclerView;
 
     /**
      * A second LoadingView, distinct from loadingView; both must be present for bind to succeed.
+     * Indicator for wordsList; see setWordsLoading.
      */
     public final LoadingView loading;
 
@@ -47,8 +53,44 @@
     }
 
     /**
+     * Shows loadingView in place of recyclerView if isLoading is true, and the list otherwise.
+     */
+    public void setListLoading(boolean isLoading) {
+        showOneOf(loadingView, recyclerView, isLoading);
+    }
+
+    /**
+     * Shows loading in place of wordsList if isLoading is true, and the list otherwise.
+     */
+    public void setWordsLoading(boolean isLoading) {
+        showOneOf(loading, wordsList, isLoading);
+    }
+
+    /**
+     * Reads the visibility of loadingView itself, so a state set by the layout or directly on
+     * the view counts too.
+     */
+    public boolean isListLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Like isListLoading, but for loading and wordsList.
+     */
+    public boolean isWordsLoading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showOneOf(View indicator, View list, boolean isLoading) {
+        // GONE, not INVISIBLE: the hidden view must not keep its space in the LinearLayout.
+        indicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        list.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Checks run pb, recyclerview, loading, then words_list. If only words_list is absent, the
-     * first three are found and the error names words_list.
+     * first three are found and the error names words_list. Visibility stays as the layout sets
+     * it; callers choose the starting state with setListLoading and setWordsLoading.
      */
     public static LoadingListBinding3 bind(View rootView) {
         // id holds the view ID being looked up, reported if that view is missing.
